Lore text goes onto an item exactly as long as the caller wrote it, and the client does not wrap tooltips, so a long description can run off the screen. Callers have to split sentences by hand and repeat the color codes on each piece. Let a builder take an optional maximum lore width in visible characters, applied to lore given after it is set. Longer lines should break at spaces and keep their color and formatting; an overlong word stays whole. Zero means no limit, and negative widths are refused. Builders that set no width must behave as they do today.

Both ways of putting lore on a stack do the same thing per line: setLore runs each string through color and adds the result to its list, and addToLore does likewise after copying what is already there. One string in is always one row out. Nothing looks at how long the string is, and the tooltip the client draws does not wrap, so the length the caller typed is the width the player gets.

Splitting by hand is the only remedy now, and it is awkward for two reasons. The row after a split does not inherit the color of the row before it, so the caller has to repeat the codes. And some text is not fixed when the code is written: EditorModule, for example, adds a line ending in a child module's name, and the length of that depends on the name.

I want the builder to do the splitting, because it is already the place where a caller's raw text becomes finished lore. It has to be opt-in. Existing callers such as GlowCommand with "&6&lGOLD+" expect exactly the row they pass, and PaperTest builds a paper with the lore "&7A kit" and checks how it is recognised. Some code probably compares lore too, so a default width that silently reshapes rows would be a risk for no gain. Hence a width that starts at 0, with 0 meaning that lines stay whole.

The choice of when to apply the width matters. One option is to wrap everything in build, which would make call order irrelevant. But build would then also reshape lore that came in with a cloned stack, which the caller never wrote through this builder. Rewrapping inside the setter has the same flaw, and it cannot rejoin rows that an earlier, narrower width has already split. Applying the width as lines are passed in is predictable: setLoreWidth affects later setLore and addToLore calls and nothing already stored. The cost is that it has to come first in the chain, so the comment on the method says so.

Another option is a separate method that adds one wrapped paragraph. That would leave setLore without the feature, or need a wrapped twin of each method. A setting on the builder serves both with a single helper, loreRows, which returns the rows for one input line. The two loops then add all of those rows where they add a single string today.

Measuring has to ignore color codes, since they take up no space in the tooltip. ChatColor.stripColor gives the visible text, and I count its characters. The default font is proportional, so a character count only approximates the real width, but a pixel table for the font would be a lot of machinery for a small benefit. A caller picking a width of 30 or 40 wants rows of reasonable length, not exact alignment.

For breaking, I cut the colored line just before each run of spaces that follows a non-space character, so every piece carries the spaces in front of its word. As long as no break happens, joining the pieces gives back the identical string, including indentation and double spaces. So a line that fits needs no separate path. Splitting on single spaces and joining again would need extra care to avoid losing leading spaces. When a piece would overflow, the row is finished, the spaces before the word are dropped because the break replaces them, and the new row begins with ChatColor.getLastColors of the finished one.

Take a width of 20 and the line "&7Left click to open the menu". Today it is stored as one row with 27 visible characters. With the width set, "Left click to open" comes to 18, and " the" would make it 22, so the row ends there. The result is "&7Left click to open" followed by "&7the menu", both with the translated codes, and the second row is still gray.

A line with several codes shows the carrying better. At width 12, "&c&lWarning: &ethis paper is consumed" gives a first row of "&c&lWarning:" with 8 visible characters, because " this" would bring it to 13. The second row starts with the carried red and bold, which the yellow code right behind them overrides at once, and reads "this paper". The third row carries only yellow, since a color code ends earlier formats, and reads "is consumed". Under the present code all of that is a single row.

A few inputs need a decision. A word longer than the width stays whole on its own row, because cutting a name or a command in half reads worse than a wide row. A piece with no visible text, such as a lone color code or trailing spaces, never starts a new row. Otherwise a code at the end of a line could leave an empty row under the text. The price is that a finished row may end in a few spaces beyond the limit, which nobody can see as text. Separator lines made of one run of dashes or spaces are a single piece and stay intact.

Null and empty lines keep their meaning. color passes null through, so the helper returns a one-element list holding null before it tries to measure anything, and the lists end up holding what they hold now. An empty string, which EditorModule uses as a spacer, yields one empty row at any width.

A negative width has no sensible reading, so the setter throws an IllegalArgumentException instead of treating it as 0 and hiding a mistake in the caller. The opening comment of the class also needs a sentence, since it says that each setter reads and writes the ItemMeta, and this one only changes the builder.

A test should pin both worked examples row by row, and the same input with no width giving one unchanged row. It should also cover a line exactly at the limit staying whole, an overlong word, a null and an empty line, addToLore leaving rows already on a cloned stack untouched, and the negative width. These need an ItemMeta that works, so the test has to run with whatever item support the existing tests that call this builder rely on.

@@ -4,11 +4,15 @@
  * color, which turns '&' codes into Minecraft color codes. The builder owns a single stack, cloned
  * when built from an existing one, and build hands out a further clone, so later builder calls
  * never change stacks already built.
+ *
+ * The one setter that does not touch the stack is setLoreWidth. It changes how later lore lines are
+ * stored: lines longer than the width are broken into several rows. Without it, lines stay whole.
  */
 package net.dorveza.DorvezaCore.utility;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,14 @@
 
 public class ItemBuilder {
 
+    // Matches the gap before each run of spaces that follows a word, so that splitting a line here
+    // loses no character: every piece but the first begins with the spaces in front of its word.
+    private static final String WORD_START = "(?<=[^ ])(?= )";
+
     private final ItemStack item;
+
+    // The most visible characters a lore row should have. 0 means there is no limit.
+    private int loreWidth = 0;
 
     public ItemBuilder(Material material) {
         this(material, (byte) 0);
@@ -49,6 +60,19 @@
         return this;
     }
 
+    // Limits lore rows to the given number of visible characters; color codes are not counted.
+    // Longer lines are broken at spaces, and each new row repeats the color and formats in force at
+    // the break. A word longer than the width is kept whole. Only lines passed to setLore and
+    // addToLore after this call are affected, so set the width first. A width of 0 removes the
+    // limit.
+    public ItemBuilder setLoreWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Lore width cannot be negative: " + width);
+        }
+        this.loreWidth = width;
+        return this;
+    }
+
     public ItemBuilder setLore(String... lore) {
         return setLore(Arrays.asList(lore));
     }
@@ -56,7 +80,7 @@
     public ItemBuilder setLore(List<String> lore) {
         List<String> colored = new ArrayList<>();
         for (String line : lore) {
-            colored.add(color(line));
+            colored.addAll(loreRows(line));
         }
         ItemMeta meta = item.getItemMeta();
         meta.setLore(colored);
@@ -70,7 +94,7 @@
         // starts from an empty list.
         List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
         for (String line : lines) {
-            lore.add(color(line));
+            lore.addAll(loreRows(line));
         }
         meta.setLore(lore);
         item.setItemMeta(meta);
@@ -120,6 +144,38 @@
         return item.clone();
     }
 
+    // Colors one lore line and returns the rows it takes up. That is the line itself, unless a width
+    // is set and the line is too long for it.
+    private List<String> loreRows(String line) {
+        String colored = color(line);
+        if (loreWidth == 0 || colored == null) {
+            return Collections.singletonList(colored);
+        }
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        int visible = 0;
+        for (String word : colored.split(WORD_START)) {
+            String text = ChatColor.stripColor(word);
+            // A piece with nothing but color codes or spaces never starts a row, because that could
+            // leave an empty row at the end.
+            boolean blank = text.trim().isEmpty();
+            if (visible > 0 && !blank && visible + text.length() > loreWidth) {
+                String finished = row.toString();
+                rows.add(finished);
+                // A row does not inherit the color of the one above, so the codes are repeated.
+                row = new StringBuilder(ChatColor.getLastColors(finished));
+                visible = 0;
+                // The break takes the place of the spaces in front of the word.
+                word = word.trim();
+                text = text.trim();
+            }
+            row.append(word);
+            visible += text.length();
+        }
+        rows.add(row.toString());
+        return rows;
+    }
+
     private static String color(String s) {
         return s == null ? null : ChatColor.translateAlternateColorCodes('&', s);
     }
